On the weighted-voting settings page, the number of weighted preferences can only change one step per tap. Each tap of add or remove moves the count by one. With a long candidate list, going from the minimum of two preferences to the allowed maximum takes many taps, and going back takes as many again.

Users want a quick way to jump straight to the most preferences allowed, or back to the fewest. The same bounds must still hold. The info dialog for weighted votes should also tell users this shortcut exists.

Today the add and remove buttons each have a single click handler, and each click moves weightStep by one. The add handler checks `weightStep < NewPoll.choices.size()-2`, increments the counter and passes `NewPoll.choices.get(weightStep)` to `NewPoll.weightAdapter.updateList`. The remove handler checks `weightStep > 1`, decrements and calls `updateList()` with no argument. Both then scroll the list to weightStep and call changeButtons so the enabled state and tint follow the counter. The only way to cover the whole range is to tap once per step, so a poll with many candidates means a long run of taps.

A long press on each button is the natural place for a "go to the end" action. It needs no new view in the layout, which I would otherwise have to add to a layout file this class only inflates. The gesture also belongs to the very buttons whose meaning it extends. A separate "max" or "reset" control would need new ids and resources, and a menu item would scatter the behaviour away from the list it changes.

I want the single-step logic to live in one place, so the click handler and the long-press handler cannot drift apart. I will pull the guarded step into two small private methods, one that adds a preference and one that removes one. Each returns whether it actually moved. The click handler calls the helper once and, if it moved, scrolls and refreshes the buttons as before. The long-press handler calls the helper in a loop until it reports false, then scrolls and refreshes once.

Looping over the existing single step is better than jumping weightStep straight to its bound. The adapter is only ever fed through `updateList(choice)` for each newly reached entry and `updateList()` for each removal. It probably keeps its own row list, built from `subList(0,2)` and grown one choice at a time. Setting the counter directly would leave the adapter's rows out of step with weightStep. The static counter is also read by NewPoll, which compares `step3.weightStep` against 1 and against `choices.size()-2`, so it must keep meaning exactly what it means now. Replaying the same steps keeps the adapter and the counter consistent, and it keeps the debug log of each entry reached.

Take an example with 5 choices, where the upper bound is `5-2 = 3`. At the starting step of 1 there are two rows. Today one tap on add gives weightStep 2, with `choices.get(2)` appended. A second tap gives 3, with `choices.get(3)` appended, and add becomes disabled. With the new code, one long press on add runs both of those steps in order and ends at weightStep 3 with four rows. Four rows is n-1 preferences, matching the info text's "ATMOST n-1". A long press on remove from 3 calls `updateList()` twice and returns to weightStep 1 with two rows.

Now the edge cases. With exactly 3 choices the bound is 1, so both buttons are disabled at the starting step. A disabled view does not receive long clicks, so nothing happens, which is correct. If the counter already sits at a bound, the loop's first call returns false. The handler then skips the scroll and the refresh, just as a guarded click does today. The long-press handler returns true to consume the gesture, so releasing the finger does not also fire a single click and step once more. That extra step would be harmless at a bound, but confusing otherwise.

The only other places to touch are the texts. The javadoc on changeButtons says it must run after every change to weightStep. That stays true, because the long press calls it once after the whole run, and I will note that. The comments on the two click handlers describe the guard and the pre-increment inline. They will now describe the delegation to the helpers instead.

The weighted-votes info dialog already explains the n-1 and minimum-2 limits. I will append one sentence saying that a long press on add or remove jumps to the most or fewest preferences. Without that sentence the shortcut is undiscoverable.

Nothing about publishing changes. create_poll still builds the weights array from `NewPoll.weightAdapter.getItemCount()`, so a long press only changes how quickly the user reaches a row count they could already reach. The request body for a given count is identical. newInstance, the static pager and the static counter keep their signatures and meaning, and the adapter calls from NewPollAdapter keep working.

A test should pin down a few cases. With 5 choices, a long press on add from step 1 ends at step 3 and the adapter reports four items. A long press on remove from step 3 ends at step 1 with two items. After either, exactly one of the buttons is disabled. With 3 choices, neither button responds and the step stays 1. A single tap still moves the step by exactly one, including right after a long press.

@@ -96,7 +96,8 @@
      * enforce. Remove is disabled at step 1, which leaves two entries; add is disabled at
      * choices.size()-2. For example, with 5 choices, add is disabled once weightStep reaches 3.
      * Tinting is applied only on Lollipop and later, where setBackgroundTintList is available;
-     * enabling is applied on every version.
+     * enabling is applied on every version. A long press that moves several steps calls it once,
+     * after the last step.
      */
     public void changeButtons(){
         if(weightStep==1){
@@ -123,6 +124,35 @@
             }
             addMoreButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the next choice as one more weighted preference, within the same upper bound that
+     * changeButtons enforces. The counter is raised before get(), so the newly reached entry is
+     * the one passed to updateList. Returns false when the list is already at its limit.
+     */
+    private boolean addPreference(){
+        if(weightStep < NewPoll.choices.size()-2){
+            ++weightStep;
+            Log.i("debug",NewPoll.choices.get(weightStep).toString());
+            NewPoll.weightAdapter.updateList(NewPoll.choices.get(weightStep));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the newest weighted preference; the step never goes below 1, so at least two entries
+     * stay listed. Returns false when only two entries are left.
+     */
+    private boolean removePreference(){
+        if(weightStep > 1){
+            --weightStep;
+            Log.i("debug",NewPoll.choices.get(weightStep).toString());
+            NewPoll.weightAdapter.updateList();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -272,7 +302,8 @@
                         .setCancelable(true)
                         .setMessage("The default weights being displayed are the best to conduct the poll for given no. of candidates.\n" +
                                 "You can only set weight for ATMOST n-1 preferences.\n" +
-                                "You have to set ATLEAST 2 preferences.");
+                                "You have to set ATLEAST 2 preferences.\n" +
+                                "Long press the add or remove button to jump to the most or fewest preferences.");
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
@@ -336,30 +367,55 @@
         addMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This guard repeats the bound from changeButtons. The counter is raised before
-                // get(), so the newly reached entry is the one passed to updateList.
-                if(weightStep < NewPoll.choices.size()-2){
-                    ++weightStep;
-                    Log.i("debug",NewPoll.choices.get(weightStep).toString());
-                    NewPoll.weightAdapter.updateList(NewPoll.choices.get(weightStep));
+                // addPreference repeats the bound from changeButtons and moves one step.
+                if(addPreference()){
                     weightsList.scrollToPosition(weightStep);
                     changeButtons();
                 }
             }
         });
 
-        removeMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors the add handler: the step never drops below 1, so at least two entries
-                // stay listed, and updateList is called with no argument after the decrement.
-                if(weightStep > 1){
-                    --weightStep;
-                    Log.i("debug",NewPoll.choices.get(weightStep).toString());
-                    NewPoll.weightAdapter.updateList();
+        // A long press adds preferences one step at a time until the upper bound is reached,
+        // and consumes the gesture so no extra click follows.
+        addMoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean changed = false;
+                while(addPreference()){
+                    changed = true;
+                }
+                if(changed){
                     weightsList.scrollToPosition(weightStep);
                     changeButtons();
                 }
+                return true;
+            }
+        });
+
+        removeMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mirrors the add handler: removePreference keeps at least two entries listed.
+                if(removePreference()){
+                    weightsList.scrollToPosition(weightStep);
+                    changeButtons();
+                }
+            }
+        });
+
+        // A long press removes preferences one step at a time until two entries are left.
+        removeMoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean changed = false;
+                while(removePreference()){
+                    changed = true;
+                }
+                if(changed){
+                    weightsList.scrollToPosition(weightStep);
+                    changeButtons();
+                }
+                return true;
             }
         });
 
